Profile data accepts booleans, longs and doubles, but offers no typed way to read any of them back. A flag comes back as an int that each caller has to compare with zero, and for a long or a double the caller must unwrap and cast the raw attribute value. Reading these three types should be as direct as reading an int or a string. A whole number stored for a long or double attribute from a plain int should be readable as well. Existing reads and writes must keep their present results.

The put overloads of `XAppProfileData` take an int, a long, a double and a boolean, and wrap each one with the key's reuse flag. On the reading side, the int getter casts the unwrapped value to `Integer` and the string getter casts it to `String`. Nothing typed exists for a long or a double, and the comment on the boolean overload sends readers to `getIntAttr`. So three of the types that go in have no getter of their own coming out.

For flags the cost is small but repeated. The boolean overload stores `val ? 1 : 0`, so a reader gets a number and has to remember the convention. The profile API code already does this by hand: it compares `getIntAttr(Meta.ShareSuspended)` with 0. Putting that comparison next to the place that decides on 1 and 0 keeps both halves of the convention in one class.

For longs and doubles the cost is higher. Take a key put with `5L`. `getIntAttr` casts to `Integer`, and since the wrapped value is probably held as a `Long`, that throws `ClassCastException`. The way out today is to fetch the attribute, call `val()` and cast it at the call site, which is exactly what the typed getters are there to avoid. With the new `getLongAttr` the same key gives 5.

A strict cast to `Long` would leave a trap, though. Java picks the put overload from the type of the argument expression, not from what the attribute is meant to hold. `put(key, 5)` therefore goes to the int overload and stores an int, even if the attribute is a long everywhere else. A strict getter would work for `5L` and throw for `5`, and the person reading would have no clue why. So `getLongAttr` checks for an `Integer` first and widens it, and only then casts to `Long`. Both calls give 5.

`getDoubleAttr` follows the same rule: a key put with `5` reads as 5.0, and one put with `2.5` reads as 2.5. I stop at int, because every int has an exact double while a large long may not. 9007199254740993 would silently become 9007199254740992, for example. A long read as a double keeps failing with `ClassCastException`, as a mismatched type does in the int getter. Going through `Number.doubleValue()` would be shorter, but it would hide that loss, and `Number.longValue()` would turn a stored 2.5 into 2 without a word.

An alternative is to convert on the way in, so that put looks at the key and stores the type the attribute should have. That would change what existing callers store, and values also arrive in the map by name, already wrapped, when the REST resource builds profile data from stored strings. A fix in the Meta-keyed overloads would miss those, whereas a tolerant getter handles any int-valued attribute however it got there. I also leave `getIntAttr` strict, since narrowing a long there would be a new way to lose data.

`getBooleanAttr` delegates to `getIntAttr` and tests for anything other than 0, instead of testing for exactly 1. A key put with `true` holds 1 and reads as true, and one put with `false` holds 0 and reads as false. If some attribute carries 2, it reads as true, which agrees with the comparison callers already write by hand. Existing code can move over later without any change in outcome, and nothing forces it to.

The failure modes stay in line with the int getter. A missing key makes the lookup return null, so calling `val()` on it throws `NullPointerException` in all three getters. I don't add a fallback value, because deciding what an absent attribute means belongs to the caller. A string stored under the key ends in `ClassCastException` from the final cast.

Several comments have to follow. The opening one says the cast must match the stored type, which stops being the whole story once an int can be read as a long or a double. The boolean overload's comment names `getIntAttr` as the way to read a flag back, so it should point to the new getter and say that the 1 or 0 is still available. The int overload deserves a note on how literals pick it. One thing still has to be checked: the class inherits serializability from `LinkedHashMap`, so if instances are ever Java-serialized between nodes running different builds, new public methods can alter the computed version id unless one is declared.

Tests should pin down the round trips: true and false through `getBooleanAttr`, with `getIntAttr` still giving 1 and 0; `5L` and `5` through `getLongAttr`; `2.5` and `5` through `getDoubleAttr`. They should also fix the refusals, namely a long read as a double, a double read as a long, and a missing key in each of the three getters. An int of 2 reading as true is worth a case too, because someone may later be tempted to tighten it to a comparison with 1.

@@ -2,8 +2,9 @@
  * Holds an XApp profile's attributes in a LinkedHashMap keyed by each Meta key's name() string, so
  * entries iterate in insertion order. The typed put overloads wrap raw values through
  * Attribute.wrap with the key's isReuseMatch() flag. The typed getters unwrap val() with a cast
- * that must match the type that was stored. The source list is carried next to the map, and no
- * method here reads it.
+ * that must match the type that was stored, except that getLongAttr and getDoubleAttr also accept
+ * a stored int, and getBooleanAttr reads the int that a boolean is stored as. The source list is
+ * carried next to the map, and no method here reads it.
  */
 package com.weldero.connectivity.etx.core.model;
 
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * XApp profile attributes, keyed by attribute name.
+ * XApp profile attributes, keyed by attribute name. Each type that a put overload takes has a typed
+ * getter that reads it back.
  */
 public class XAppProfileData extends LinkedHashMap<String, Attribute> {
 
@@ -32,6 +34,41 @@
    */
   public int getIntAttr(Meta attrName) {
     return (Integer) this.get(attrName).val();
+  }
+
+  /**
+   * Reads a flag stored through put(Meta, boolean), or any other int attribute used as a flag: 0 is
+   * false, every other value is true. A missing key or a value that is not an int fails in the same
+   * way as in getIntAttr.
+   */
+  public boolean getBooleanAttr(Meta attrName) {
+    return this.getIntAttr(attrName) != 0;
+  }
+
+  /**
+   * Reads a long attribute. A stored int is widened, since put(key, 5) stores an int even when the
+   * attribute is meant to be a long. Any other type throws ClassCastException, and a missing key
+   * throws NullPointerException.
+   */
+  public long getLongAttr(Meta attrName) {
+    Object val = this.get(attrName).val();
+    if (val instanceof Integer) {
+      return (Integer) val;
+    }
+    return (Long) val;
+  }
+
+  /**
+   * Reads a double attribute. A stored int is widened, as every int has an exact double. A stored
+   * long is refused with ClassCastException like any other type, because a large one would lose
+   * digits. A missing key throws NullPointerException.
+   */
+  public double getDoubleAttr(Meta attrName) {
+    Object val = this.get(attrName).val();
+    if (val instanceof Integer) {
+      return (Integer) val;
+    }
+    return (Double) val;
   }
 
   public String getStrAttr(Meta attrName) {
@@ -70,14 +107,25 @@
     return super.put(key.name(), value);
   }
 
+  /**
+   * The overload is picked by the type of the argument, not by the attribute, so a plain literal
+   * such as 5 is stored as an int even for an attribute that otherwise holds a long or a double.
+   * getLongAttr and getDoubleAttr accept such a value.
+   */
   public Attribute put(Meta key, int val) {
     return this.put(key, Attribute.wrap(key.isReuseMatch(), val));
   }
 
+  /**
+   * Read back with getLongAttr; getDoubleAttr does not accept a stored long.
+   */
   public Attribute put(Meta key, long val) {
     return this.put(key, Attribute.wrap(key.isReuseMatch(), val));
   }
 
+  /**
+   * Read back with getDoubleAttr.
+   */
   public Attribute put(Meta key, double val) {
     return this.put(key, Attribute.wrap(key.isReuseMatch(), val));
   }
@@ -99,7 +147,8 @@
   }
 
   /**
-   * Booleans are stored as ints, true as 1 and false as 0, so they are read back with getIntAttr.
+   * Booleans are stored as ints, true as 1 and false as 0. getBooleanAttr reads them back as a flag,
+   * and getIntAttr returns the 1 or 0 itself.
    */
   public Attribute put(Meta key, boolean val) {
     return this.put(key, Attribute.wrap(key.isReuseMatch(), val ? 1 : 0));
